The time header above each notification always shows the raw creation time minus its seconds, for example "2016-03-01 10:05" even for something that arrived a few minutes ago. That is long, repeats the year and date on every row, and ignores the phone's 12/24-hour setting. The header is also cut at the last colon, so a time with no colon crashes the list, and a missing one fails as well. Headers should show only the clock for today, month, day and clock earlier this year, and the full date for older items. They should stay correct after midnight and never crash.

Today the header row gets its text in `addNotifications`. It copies `d.createTime` into `timeString` and cuts it at the last colon. For "2016-03-01 10:05:30" the header reads "2016-03-01 10:05". That text is fixed when the page is parsed, and `onBindViewHolder` shows it as it is. Every header therefore carries the full date and a 24-hour clock, whatever day it is and whatever the user's clock setting.

The same lines fail in two ways. The comment above the cut already says a value without a colon makes `substring` throw `StringIndexOutOfBoundsException`, because `lastIndexOf` returns -1. A null `createTime` throws a NullPointerException on the same line. This happens inside `onRefreshData`, so one odd value from the server breaks the whole page.

I want the header to be a date, not a trimmed string. The plan is to parse `createTime` once, when the page arrives, and keep the resulting `Date` on the header item. The label is then built at bind time. Building it at bind time matters: a header labelled with only the clock must turn into a dated one once the day is over, and a string frozen in `addNotifications` cannot do that. Binding happens often, so the label follows the clock without any extra work.

The other option the code suggests is to keep the string approach and slice more cleverly, for example dropping the leading "yyyy-MM-dd " when it matches today's date as a string. That depends on the exact text layout, cannot handle the 12-hour setting, and still needs a crash guard. Real parsing is cleaner and barely longer.

For parsing I try a short list of layouts in order: dash and slash dates, each with and without seconds. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so "yyyy-MM-dd HH:mm" would happily read "2016-03-01 10:05:30" and drop the seconds. That is harmless here, but it also lets a loose layout swallow strings it was not meant for. So I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. I also turn leniency off, so "2016-13-45" is rejected instead of rolling into another month. Parsing uses `Locale.US`, so the digits are read the same way whatever the device language. Each call creates a fresh `SimpleDateFormat`, because the class is not thread-safe and `onRefreshData` may run off the main thread.

When no layout matches, I keep the current behaviour as a fallback and make it safe. The item still stores a `timeString` cut at the last colon, but only when a colon exists. Without one the string is kept whole, and null becomes the empty string. A bare "10:05:30" still shows "10:05" and a bare "10:05" still shows "10" exactly as now, while "20160301" now shows "20160301" instead of throwing.

The label depends on how recent the notification is. Same calendar day as now: clock only. Same year: "MM-dd" plus clock. Otherwise: "yyyy-MM-dd" plus clock. The clock part follows `DateFormat.is24HourFormat(mContext)` from `android.text.format`: "HH:mm" when 24-hour, "h:mm a" otherwise. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the device time zone. A timestamp from later today, because of server clock skew, still counts as today. Formatting uses `Locale.getDefault()`, so the AM/PM marker follows the user's language.

Worked example with a 24-hour device. For `createTime` "2016-03-01 10:05:30" the present lines always show "2016-03-01 10:05". Under the new lines, the header shows "10:05" if the device date is 2016-03-01, "03-01 10:05" on any other day of 2016, and "2016-03-01 10:05" from 2017 on. On a 12-hour device the same-day case shows "10:05" followed by the locale's AM marker. A value "2016/03/01 22:40" matches the slash-without-seconds layout. On a later day that year it reads "03-01 22:40" on a 24-hour device.

What does not change: each notification still gets exactly one header row placed directly before it. The insertion order in `addNotifications` stays the same, and so do `getItemCount`, `getItemViewType` and the row types. The activity that hosts this adapter compares `getItemCount()` with 2 and remembers the previous count. Those numbers stay exactly as they are, so its scrolling and load-more logic gets the same counts.

Four parts of the file have to change besides the parsing and formatting helpers. `NotificationItem` gains a `Date` field, and its comment must explain that header rows carry both the parsed time and the fallback text. The time case of `onBindViewHolder` calls the formatter instead of reading `timeString` directly. The file's header comment claims header rows show "the time text", which will no longer be accurate, so it gets a short description of the new labels. The comment in `addNotifications` about the throwing `substring` becomes false and is replaced.

Edge cases I have checked: a null or empty `createTime` now gives a null `Date` and an empty fallback, so the header is blank instead of crashing the page. Surrounding whitespace is trimmed before parsing, and the full-consumption check then compares against the trimmed length. A string with a valid date but a trailing zone marker, such as "2016-03-01 10:05:30Z", matches no layout and goes to the fallback cut, which yields "2016-03-01 10:05". That matches today's text, so nothing gets worse. The new-year boundary works: a notification from 31 December seen on 1 January differs in `YEAR`, so it gets the full date rather than a misleading month-day.

Performance is not a concern. Parsing makes at most four short attempts per notification per page of 10. Formatting builds one `SimpleDateFormat` and two calendars per header bind, which is small next to inflating and loading the picture in the body row.

A test should pin down the parser first. The four layouts parse. "2016-03-01 10:05:30" does not stop early at the no-seconds layout, because the seconds layout comes first. "2016-02-30 10:00" is rejected. Null, empty and colonless strings fall back without throwing, with fallback text "", "" and the input itself. For the formatter, a test with a fixed "now" should check the three ranges and both clock settings. That is easiest if the test sets the default time zone and builds dates relative to the current `Calendar`, so same-day, earlier-this-year and previous-year cases are built on purpose instead of hard-coded. Finally, a test should check that `getItemCount()` still returns twice the number of notifications after a page of mixed, partly unparseable times.

@@ -2,8 +2,9 @@
  * Backs a paged list of notifications for the logged-in user, in which each notification row is
  * preceded by a header row showing its time. The parsing hook feeds each page into a private list
  * of row items. Item count, view type and binding all read that list rather than the base class's
- * data list. Header rows show the time text; notification rows show title, an optional picture and
- * an HTML description, and open the article screen when tapped.
+ * data list. Header rows show the notification's time, shortened by how recent it is: only the
+ * clock for today, month and day for earlier this year, the full date otherwise. Notification rows
+ * show title, an optional picture and an HTML description, and open the article screen when tapped.
  */
 package com.fentavik.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,13 @@
 import com.fentavik.utils.ScreenUtils;
 import com.fentavik.view.recyclerview.MyRefreshRecyclerBaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationListAdapter extends MyRefreshRecyclerBaseAdapter {
 
@@ -41,6 +48,17 @@
      */
     private final int viewTypeTime = 0;
     private final int viewTypeNotification = 1;
+
+    /**
+     * Layouts tried, in order, when reading a notification's createTime. The ones with seconds come
+     * first; a pattern only counts when it consumes the whole string.
+     */
+    private static final String[] createTimePatterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Flattened rows, two per notification (header, then body), built by addNotifications.
@@ -66,13 +84,41 @@
 
                 NotificationItem tNi = new NotificationItem();
                 tNi.itemType = viewTypeTime;
-                tNi.timeString = d.createTime;
-                // Cuts at the last colon, e.g. 10:05:30 becomes 10:05; a createTime without any
-                // colon makes substring throw StringIndexOutOfBoundsException.
-                tNi.timeString = tNi.timeString.substring(0, tNi.timeString.lastIndexOf(":"));
+                // The parsed time drives the header label at bind time; the text is only shown
+                // when createTime matches none of the known layouts.
+                tNi.time = parseCreateTime(d.createTime);
+                tNi.timeString = fallbackTimeText(d.createTime);
                 items.add(0, tNi);
             }
         }
+    }
+
+    // Returns null for a null, empty or unrecognised createTime.
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : createTimePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Cuts at the last colon, e.g. 10:05:30 becomes 10:05; a value without a colon is kept whole
+    // and a null one becomes empty.
+    private String fallbackTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int lastColon = createTime.lastIndexOf(":");
+        return lastColon < 0 ? createTime : createTime.substring(0, lastColon);
     }
 
     @Override
@@ -123,7 +169,9 @@
         switch (viewType) {
             case viewTypeTime:
                 TimeViewHolder tvh = (TimeViewHolder) holder;
-                tvh.timeText.setText(notificationItem.timeString);
+                // Built on every bind, so a header showing only the clock gains its date once the
+                // day is over.
+                tvh.timeText.setText(formatTimeHeader(notificationItem));
                 break;
             case viewTypeNotification:
                 NotificationViewHolder nvh = (NotificationViewHolder) holder;
@@ -158,6 +206,28 @@
         return items.get(position).itemType;
     }
 
+    // Clock only for today, month-day and clock for this year, full date and clock otherwise; the
+    // clock follows the device's 12/24-hour setting.
+    private String formatTimeHeader(NotificationItem item) {
+        if (item.time == null) {
+            return item.timeString;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(item.time);
+        String clockPattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        String pattern;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = clockPattern;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM-dd " + clockPattern;
+        } else {
+            pattern = "yyyy-MM-dd " + clockPattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(item.time);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -177,11 +247,14 @@
     }
 
     /**
-     * One list row: itemType says whether notification or timeString is filled.
+     * One list row: itemType says whether notification is filled or the header fields are. A
+     * header holds time, parsed from createTime and null when that failed, and timeString, the
+     * text shown in that case.
      */
     private class NotificationItem {
         int itemType;
         LocalNotification notification;
+        Date time;
         String timeString;
     }
 
